Reading a message into a DataValue that already holds values can leave a mix of two messages. The writer omits intValue, longValue, shortValue and flags when they are zero. The reader then falls back to whatever the instance held before, so a zero sent by one side can show up as an old number on the other. A read that fails partway also leaves some fields new and others old. After a successful read the record should describe only the message just read, and after a failed one it should be unchanged. The bytes written must stay the same.

The fault sits between two halves of this record that each look fine alone. writeTo leaves out tags 2, 3, 7 and 8 when the matching field is zero, so for those tags absence is how zero is sent. readFrom passes the current field as the reference value for the same tags, for example this.intValue for tag 2 with false as the last argument. The stream probably hands that reference value back when an optional tag is absent. On a new instance the field is still zero and the two halves agree. On an instance that has been read into or filled before, they do not.

Take a record with intValue 7 and flags 3, and a message written from a record with valueType 2, key "b", and zero in both intValue and flags. The message carries neither tag 2 nor tag 8. Today readFrom asks for tag 2 with 7 as the fallback and for tag 8 with 3, so the record most likely ends up as valueType 2, key "b", intValue 7, flags 3, which nobody sent. With a fixed zero as the fallback in both calls, the same input gives intValue 0 and flags 0.

The second way to get a mix is a read that stops early. The present lines store each value into its field as soon as it arrives, and valueType and key are asked for with true, which probably makes the stream throw when they are missing. Suppose the record holds valueType 1 and key "a", and the input has valueType 2 but no key. Today valueType is already 2 when the key read throws, leaving 2 beside "a". If everything goes into locals first and the fields are set only after the last tag has been read, the record stays at 1 and "a".

For the first part I could simply reset the fields to zero at the top of readFrom and leave the calls alone. That would cure the stale fallback, but it makes the second problem worse, since a failing read would then wipe the old values as well. Requiring callers to use a new instance for every read is also possible, but nothing in readFrom states such a rule, and breaking it gives a wrong number rather than an error. Reading into locals with fixed fallbacks settles both cases inside the method.

The other route is to make writeTo send the zeros too. I reject it because it changes the bytes on the wire and makes every message with a zero in one of those fields larger, and it would do nothing for messages already stored or sent by a peer that still omits them. The reader has to give the right meaning to an absent tag in any case.

The value that stands for an absent tag matters in three spots: the field initialiser, the fallback in readFrom and the test in writeTo. If one moves without the others, the same fault returns. I therefore give each of the five primitive optional fields a private named default and use it in all three spots where it applies. boolValue is written on every call, so it has no test in writeTo, but its fallback still needs to be fixed at false, because a message from another writer may lack tag 6. The names hold exactly today's values, so writeTo skips the same fields as before and keeps the same tags and order.

stringValue and bytesValue need no new fallback. The string read takes no reference value at all, and the byte array read takes the static EMPTY_BYTES, so neither depends on what the instance held. I keep both calls as they are, including whatever they return for an absent tag. For valueType I also keep the current field as the reference value: the tag is required, so the fallback probably never comes into play.

Types need a little care, because the stream's a method is overloaded. The default for shortValue has to be declared as a short and the one for longValue as a long, so that the calls resolve to the same overloads as they do with the fields today. The order of the reads also stays at tags 0 to 8, in case the stream depends on moving forward.

A test should fill a record with non-zero intValue, longValue, shortValue and flags and a true boolValue, then read a message that has only the two required tags, and expect zeros and false. A second test should read a message without a key into a filled record, and expect the exception together with all nine fields unchanged. A third should compare the bytes of an all-default record and a fully filled one with the present output, to pin the format.

@@ -8,18 +8,26 @@
 public final class DataValue
   extends JceStruct
 {
+  // Values that an absent optional tag stands for. The field initialisers, readFrom and writeTo
+  // all use them: writeTo leaves out a number that equals its default, and readFrom puts that
+  // default back.
+  private static final boolean DEFAULT_BOOL_VALUE = false;
+  private static final int DEFAULT_FLAGS = 0;
+  private static final int DEFAULT_INT_VALUE = 0;
+  private static final long DEFAULT_LONG_VALUE = 0L;
+  private static final short DEFAULT_SHORT_VALUE = 0;
   // Template instance handed to the reader for the byte array field
   static byte[] EMPTY_BYTES;
   /**
    * Stays null until readFrom fills it or a caller sets it; while null, writeTo leaves out tag 5.
    */
   public byte[] bytesValue = null;
-  public boolean boolValue = false;
-  public int flags = 0;
-  public int intValue = 0;
+  public boolean boolValue = DEFAULT_BOOL_VALUE;
+  public int flags = DEFAULT_FLAGS;
+  public int intValue = DEFAULT_INT_VALUE;
   public String key = "";
-  public long longValue = 0L;
-  public short shortValue = 0;
+  public long longValue = DEFAULT_LONG_VALUE;
+  public short shortValue = DEFAULT_SHORT_VALUE;
   public String stringValue = "";
   public int valueType = 0;
   
@@ -43,16 +51,28 @@
   public void readFrom(JceInputStream paramJceInputStream)
   {
     // Only valueType (tag 0) and key (tag 1) are passed true; every other tag is passed false.
-    this.valueType = paramJceInputStream.a(this.valueType, 0, true);
-    this.key = paramJceInputStream.a(1, true);
-    this.intValue = paramJceInputStream.a(this.intValue, 2, false);
-    this.longValue = paramJceInputStream.a(this.longValue, 3, false);
-    this.stringValue = paramJceInputStream.a(4, false);
+    int newValueType = paramJceInputStream.a(this.valueType, 0, true);
+    String newKey = paramJceInputStream.a(1, true);
+    // The optional primitives fall back to their defaults, never to what this instance holds.
+    int newIntValue = paramJceInputStream.a(DEFAULT_INT_VALUE, 2, false);
+    long newLongValue = paramJceInputStream.a(DEFAULT_LONG_VALUE, 3, false);
+    String newStringValue = paramJceInputStream.a(4, false);
     // The template goes in as the reference value and the result is cast back to byte[].
-    this.bytesValue = ((byte[])paramJceInputStream.a(EMPTY_BYTES, 5, false));
-    this.boolValue = paramJceInputStream.a(this.boolValue, 6, false);
-    this.shortValue = paramJceInputStream.a(this.shortValue, 7, false);
-    this.flags = paramJceInputStream.a(this.flags, 8, false);
+    byte[] newBytesValue = ((byte[])paramJceInputStream.a(EMPTY_BYTES, 5, false));
+    boolean newBoolValue = paramJceInputStream.a(DEFAULT_BOOL_VALUE, 6, false);
+    short newShortValue = paramJceInputStream.a(DEFAULT_SHORT_VALUE, 7, false);
+    int newFlags = paramJceInputStream.a(DEFAULT_FLAGS, 8, false);
+    // Assigned only once every tag has been read, so a read that throws leaves the record as it
+    // was.
+    this.valueType = newValueType;
+    this.key = newKey;
+    this.intValue = newIntValue;
+    this.longValue = newLongValue;
+    this.stringValue = newStringValue;
+    this.bytesValue = newBytesValue;
+    this.boolValue = newBoolValue;
+    this.shortValue = newShortValue;
+    this.flags = newFlags;
   }
   
   @Override
@@ -62,10 +82,10 @@
     // at zero or null.
     paramJceOutputStream.a(this.valueType, 0);
     paramJceOutputStream.c(this.key, 1);
-    if (this.intValue != 0) {
+    if (this.intValue != DEFAULT_INT_VALUE) {
       paramJceOutputStream.a(this.intValue, 2);
     }
-    if (this.longValue != 0L) {
+    if (this.longValue != DEFAULT_LONG_VALUE) {
       paramJceOutputStream.a(this.longValue, 3);
     }
     // stringValue starts as "", not null, so it is written unless a caller sets it to null.
@@ -76,10 +96,10 @@
       paramJceOutputStream.a(this.bytesValue, 5);
     }
     paramJceOutputStream.a(this.boolValue, 6);
-    if (this.shortValue != 0) {
+    if (this.shortValue != DEFAULT_SHORT_VALUE) {
       paramJceOutputStream.a(this.shortValue, 7);
     }
-    if (this.flags != 0) {
+    if (this.flags != DEFAULT_FLAGS) {
       paramJceOutputStream.a(this.flags, 8);
     }
   }
